Once the user has swiped through a few plan cards or scrolled the day timeline away, there is no quick way back to "now". The thin today line on the timeline is drawn but does nothing, and it is only 2 px wide, so it could hardly be tapped anyway. Tapping the today line should bring the pager and timeline back to the plan the home screen opens on, the most recently started plan. This should work offline, because it only moves between plans that are already loaded. Plan markers must stay tappable where they overlap today's cell.

Today the default plan is chosen inside addPlanMarkers. One loop creates each marker and also works out daysFromToday. Among plans whose start is before `today` (`compareTo(today) == -1`), it keeps the one with the largest daysFromToday. The sentinel 1000 in nearestDayOffset means nothing matched, and in that case the last plan is taken. The result goes into selectedIndex and selectedPlan. onCreate and the login broadcast use that index to position the pager, and nothing else can reach the choice again. After that the only way back is to page or scroll by hand.

The obvious entry point is the today line that addPlanMarkers already draws. It is an ImageView 2 px wide and full height, with its background set to today_mark and its left margin set to todayOffset * 14 + 6. At that width it is practically untappable. It also has no click listener, and it is added last, so it sits on top of everything in the container.

First I need the default choice to be computable on demand, not only as a side effect of drawing markers. I'll move the selection logic out of the marker loop into findDefaultIndex. It recomputes daysFromToday per plan, resets nearestDayOffset to 1000, applies the same condition, and returns the index. If nothing matched, it returns plans.size() - 1. This is the same result as before: a matching plan starts before today, so its daysFromToday can never be 1000, and the old post-loop "still 1000" check meant exactly "no match". addPlanMarkers then just calls it and sets selectedPlan from the index, so the opening selection does not change. Computing the index fresh on each tap, rather than storing it once, matters because the plan-change broadcast can insert a plan into the shared list. The index computed at draw time could then point at the wrong plan.

Take a 1080 px screen, so dayWidth is 77, and plans starting 10 days ago, 3 days ago and in 5 days. The old code ends with selectedIndex 1, because -3 beats -10 and the future plan fails the before-today test. findDefaultIndex also returns 1. With three future plans the old code falls back to index 2, and findDefaultIndex starts with index = plans.size() - 1 = 2 and never replaces it.

For the tap target I widen the today view to the full 14 px cell. Its left margin becomes todayOffset * 14, and the drawable moves from background to image with ScaleType.FIT_XY and 6 px of horizontal padding. The image is drawn inside the padded content box, so the visible line still covers pixels 6 to 8 of the cell, which is exactly where the old +6 margin put it. With todayOffset 77, the old line spanned 1084 to 1086, and the new view spans 1078 to 1092 with the line still drawn at 1084 to 1086. Keeping it as a background would have stretched the line to 14 px, which is why the drawable has to become the image. FIT_XY also copes with a shape or color drawable that has no intrinsic size.

Widening creates an overlap problem. A plan whose start falls in today's cell has its marker at the same left margin, also 14 px wide. Because the today view was added after the markers, it would swallow that marker's taps. So I insert the today view at the index of the first marker rather than appending it. It still draws above whatever came before the markers (probably the span bar), but below every marker. Touches on a marker reach the marker first. The today view's extra height above and below the 84 px markers stays tappable on its own. The highlight bar and date label are added later and have no click listener, so they are not clickable and pass touches through.

The click goes through the existing onClick, because createMarker already routes markers there. There is no id resource to spare for the today view, and the change should not need new resources. So I keep a reference in a todayMarker field and compare by identity. That check comes before the network test. Jumping to an already loaded plan needs no connection, and hiding it behind the "no network" toast would be odd. The comment on the network check claims "both click targets" are affected. With a third target handled before it, that comment has to name the marker and info clicks explicitly.

showCurrentPlan does the actual work. If the pager is on another page, setCurrentItem(index) is enough. The page change listener calls selectPlan(position), which probably happens on page selection, and selectPlan clears the old highlight, rebuilds dateRange, draws the new highlight and smooth-scrolls the timeline to that plan. If the pager is already on that index, ViewPager reports no page change. The user may still have scrolled the timeline away, and the ACTION_DOWN in onTouch clears the highlight. In that case I call selectPlan(index) directly, which redraws and re-centres. I deliberately do not scroll to today itself. The two motions would fight, because the listener's scroll to the plan would override a scroll to today. Centring on the current plan is also the more useful view.

There are a few edge cases. With no plans, the timeline is hidden and no today view exists. The logged-out path can still clear the container while a stale todayMarker reference remains, so showCurrentPlan returns early on an empty list rather than indexing into it. The stale view is detached and cannot receive clicks anyway. selectPlan indexes markerViews. That list is rebuilt in addPlanMarkers in the same order as plans, so the two stay the same size whenever markers have been redrawn since the last list change. The insert path probably keeps them in step through updateTimelineRange, but that still has to be checked. `today` is fixed when loadPlans runs, so after midnight the tap uses the date of the last load. That is the same reference day the markers were drawn against, so it stays consistent with what is on screen.

Nothing callers rely on changes. selectPlan, highlightSelected, createPlanCard and updateTimelineRange keep their signatures and behaviour. The opening selectedIndex is computed the same way, so onCreate and the login broadcast still land on the same page. The nearestDayOffset doc has to say findDefaultIndex now resets it.

A test should pin the equivalence of findDefaultIndex with the old selection for the mixed past and future case (index 1) and the all-future case (last index). It should check that tapping the today view while on another page moves the pager to the default index, and that tapping it while already there redraws the highlight. It should also confirm that a plan marker placed in today's cell still receives its own click and moves the pager to its page.

@@ -74,7 +74,7 @@
     LinearLayout timelineBackground;  
     CoreApplication application;
     /**
-     * Sentinel meaning no plan has been chosen yet; addPlanMarkers resets it to 1000 and only
+     * Sentinel meaning no plan has been chosen yet; findDefaultIndex resets it to 1000 and only
      * treats smaller day counts as real picks.
      */
     private int nearestDayOffset = 1000;
@@ -85,6 +85,10 @@
      */
     int selectedIndex;
     private ImageView selectedMarker;
+    /**
+     * The today line drawn by addPlanMarkers; tapping it returns to the plan the screen opens on.
+     */
+    private ImageView todayMarker;
     private int selectedPlanDays = 0;
     private Date today;
     private String dateRange;
@@ -525,33 +529,17 @@
          startCal.setTime(timelineStart);
          Calendar planCal = Calendar.getInstance();
          markerViews = new ArrayList<ImageView>();
-         nearestDayOffset = 1000;
-         // Among plans starting before today, keeps the one with the largest (least negative)
-         // daysFromToday, i.e. the most recent start; starts at -10 and -3 days pick the latter.
          for (int i = 0; i < plans.size(); i++) {
              planCal.setTime(plans.get(i).get_start_time());
-             
              int dayOffset = (int) ((planCal.getTimeInMillis() - startCal
                      .getTimeInMillis()) / 86400000);
-             int daysFromToday =(int)((planCal.getTimeInMillis() - todayCalendar
-                     .getTimeInMillis()) / 86400000);
-       
              ImageView markImage = createMarker(dayOffset, i);
              markerViews.add(markImage);
              timelineContainer.addView(markImage);
-             if ((nearestDayOffset == 1000 || nearestDayOffset < daysFromToday)
-                     && (plans.get(i).get_start_time().compareTo(today) == -1)) {
-                 nearestDayOffset = daysFromToday;
-                 selectedPlan = plans.get(i);
-                 selectedIndex = i;
-             }
          }
 
-         // No plan started before today, so the last plan in the list is selected instead.
-         if (nearestDayOffset == 1000) {
-             selectedPlan = plans.get(plans.size() - 1);
-             selectedIndex = plans.size() - 1;
-         }
+         selectedIndex = this.findDefaultIndex();
+         selectedPlan = plans.get(selectedIndex);
          selectedPlanDays = selectedPlan.get_planDay();
          Calendar dateCal = Calendar.getInstance();
 
@@ -569,13 +557,20 @@
          int todayOffset = (int) ((todayCalendar.getTimeInMillis() - startCal
                  .getTimeInMillis()) / 86400000);
          RelativeLayout.LayoutParams todayParams = new RelativeLayout.LayoutParams(
-                 2, RelativeLayout.LayoutParams.FILL_PARENT);
-         // The 2 px line is shifted 6 px into today's 14 px cell, so 6 + 2 + 6 centres it.
-         todayParams.leftMargin = todayOffset * 14 + 6;
+                 14, RelativeLayout.LayoutParams.FILL_PARENT);
+         // The view covers today's whole 14 px cell so it is easy to tap; 6 px padding on each
+         // side keeps the 2 px line centred, so 6 + 2 + 6 fills the cell.
+         todayParams.leftMargin = todayOffset * 14;
          ImageView todayMark = new ImageView(this);
          todayMark.setLayoutParams(todayParams);
-         todayMark.setBackgroundResource(R.drawable.today_mark);
-         timelineContainer.addView(todayMark);
+         todayMark.setImageResource(R.drawable.today_mark);
+         todayMark.setScaleType(ScaleType.FIT_XY);
+         todayMark.setPadding(6, 0, 6, 0);
+         todayMark.setOnClickListener(this);
+         todayMarker = todayMark;
+         // Inserted below the markers so a plan starting today still gets its own taps.
+         timelineContainer.addView(todayMark,
+                 timelineContainer.indexOfChild(markerViews.get(0)));
         
     }
     
@@ -678,10 +673,53 @@
         timelineContainer.removeView(dureationTimeline);
 	}
 
+    /**
+     * Returns the plan the timeline opens on: among plans starting before today, the one with the
+     * largest (least negative) daysFromToday, i.e. the most recent start; starts at -10 and -3
+     * days pick the latter. When no plan started before today the last plan is returned.
+     */
+    public int findDefaultIndex() {
+        Calendar planCal = Calendar.getInstance();
+        int index = plans.size() - 1;
+        nearestDayOffset = 1000;
+        for (int i = 0; i < plans.size(); i++) {
+            planCal.setTime(plans.get(i).get_start_time());
+            int daysFromToday = (int) ((planCal.getTimeInMillis() - todayCalendar
+                    .getTimeInMillis()) / 86400000);
+            if ((nearestDayOffset == 1000 || nearestDayOffset < daysFromToday)
+                    && (plans.get(i).get_start_time().compareTo(today) == -1)) {
+                nearestDayOffset = daysFromToday;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings the pager and timeline back to the plan chosen by findDefaultIndex.
+     */
+    public void showCurrentPlan() {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        int index = this.findDefaultIndex();
+        if (viewPager.getCurrentItem() != index) {
+            // The page change listener then selects the plan and redraws the highlight.
+            viewPager.setCurrentItem(index);
+        } else {
+            this.selectPlan(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
-        // Both click targets are ignored while the network is down; only a short toast is shown.
+        // The today line only moves between plans already loaded, so it works without a network.
+        if (v == todayMarker) {
+            this.showCurrentPlan();
+            return;
+        }
+        // Marker and info clicks are ignored while the network is down; only a short toast is shown.
         if (!AppUtil.isNetworkAvailable(context)){
         	AppUtil.showShortToast(context, "当前没有网络!");
         } else {
